The test base can only play a whole round in one go: start from the menu, swipe once, press 结束 and open the result screen. A test that wants to put the play screen into some state first, or look at it mid-round, has to copy the start-up steps by hand. Reading private state also only works for fields the screen's own class declares, and there is no way to set one. Tests should be able to start a round, adjust or inspect it, end it, and read or set private fields wherever they are declared.

Today playARound does everything in one block. It launches the menu, waits for the login token, sets the player's name and best, and presses MenuStart to open the play screen, which it stores in play. It then swipes the PlayListView from 400 to 100, presses Over_Button and returns the GameOverActivity it started. Nothing in between can be touched, so a test cannot stand between "the round is running" and "the round is over".

The reflection helper has a similar limit. field calls owner.getClass().getDeclaredField(name), and getDeclaredField only looks at the exact runtime class. A field that a screen inherits, from a base class of its own or from android.app.Activity, is not found and ends in NoSuchFieldException. There is also no way to write a field, so a test can check state such as SpeedStar after the fact but cannot set it up in advance.

I want both gaps closed for one purpose: letting a test prepare and examine a round while it runs. For the round, I split playARound into two helpers. startARound does the menu, login wait, name and best, and MenuStart, then stores and returns the play screen. endTheRound presses Over_Button on play and returns the result screen through next. playARound becomes startARound, the same two touch calls on the list, then endTheRound. The steps and their order stay the same, so GameOverTest and the other places that call playARound("小明", 1000) get the same result screen as before. closeAndReturn still uses play, which is still set in the same way.

I considered giving playARound a callback to run before the round ends. That would hide the running screen behind a lambda that has to throw checked exceptions, and tests calling next and the dialog helpers would need it too. Two plain helpers fit the file's style better, since launch, next and the touch helpers are all plain steps a test chains itself.

The comment on play says it is the play screen of the last round played. Once startARound sets it without ending anything, that is no longer strictly true, so I reword it to the last round started. The playARound doc stays correct as written. The new helpers each get a short doc in the same style, and the class comment's list of helpers gains rounds and private fields.

For reflection, I move the lookup into one private helper. It starts at owner.getClass() and walks up getSuperclass() until it finds a declared field of that name. It makes the field accessible and returns it. field becomes a get through that helper, and a new setField does a set through it. Searching from the most derived class first means that if a subclass redeclares a field with the same name as one above it, the subclass's field wins. That is exactly what getDeclaredField on the runtime class returns today, so every name that resolves now resolves to the same field.

When no class in the chain declares the name, I still throw NoSuchFieldException carrying just the name. getDeclaredField produces the same exception with that message today, so a test expecting that failure sees no difference. field keeps its signature and its Object return type. That matters because of assertEquals(speedStars[i], field(play, "SpeedStar")): a generic return type could change which assertEquals overload the compiler picks.

An example of the read path. field(play, "SpeedStar") finds SpeedStar on PlayActivity at the first step and returns the same boxed value as before. field(play, "mFinished") today throws NoSuchFieldException("mFinished"), because PlayActivity probably does not declare it. With the walk, it climbs to android.app.Activity, which declares it, and returns a Boolean. Under Robolectric that class is the real framework class, so getDeclaredField works on it.

An example of the write path. A test can call startARound("小明", 1000), then setField(play, "SpeedStar", 3), swipe, then endTheRound() to read the result. Field.set unboxes an Integer into an int field, so primitive fields work with boxed values. Passing a value of the wrong type throws IllegalArgumentException from Field.set. Both that and IllegalAccessException are ReflectiveOperationException or runtime exceptions, so the existing throws clause is enough. A null owner fails with NullPointerException at getClass(), just as it does today.

One edge case: endTheRound relies on play being set. Calling it without startARound or playARound in the same test fails with a NullPointerException, which is acceptable for a test helper. Each test starts with a fresh server and signed-out player in startServer, but play is an instance field and JUnit builds a new instance per test, so a stale screen cannot leak between tests. endTheRound throws only ClassNotFoundException, the same as next. startARound keeps throws Exception because idleUntil throws InterruptedException and next throws ClassNotFoundException.

A test should pin down three things. First, that a round started, left alone and then ended still yields a result screen, checked the same way GameOverTest checks playARound's. Second, that a value set with setField on the play screen before the swipe is read back unchanged through field. Third, that field can read a field declared only on Activity, such as mFinished, and that it turns true after the result screen has been opened and finished.

@@ -35,7 +35,8 @@
 
 /**
  * Every test runs against a fresh stand-in game server, with the player signed out. Helpers: screens
- * started as the app starts them, the main looper, touches and dialogs.
+ * started as the app starts them, rounds started and ended, the main looper, touches, dialogs and
+ * private fields, read or set wherever they are declared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,7 +78,7 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The play screen of the last round played. */
+	/** The play screen of the last round started. */
 	PlayActivity play;
 
 	/**
@@ -85,15 +86,29 @@
 	 * best; ends it with 结束 and opens its result screen.
 	 */
 	GameOverActivity playARound(String name, double best) throws Exception {
+		startARound(name, best);
+		View list = play.findViewById(R.id.PlayListView);
+		touchAndMove(list, 400, 100);
+		restAndLift(list, 100);
+		return endTheRound();
+	}
+
+	/**
+	 * Starts a round from the start menu, once the login has come back, by a player of that name and
+	 * best, and leaves it running, so that a test can set or look at the play screen before it ends.
+	 */
+	PlayActivity startARound(String name, double best) throws Exception {
 		MainActivity menu = launch();
 		idleUntil(() -> LoginInfo.getInstance().getToken() != null);
 		LoginInfo.getInstance().setName(name);
 		LoginInfo.getInstance().setIntegral(best);
 		menu.findViewById(R.id.MenuStart).performClick();
 		play = next(menu);
-		View list = play.findViewById(R.id.PlayListView);
-		touchAndMove(list, 400, 100);
-		restAndLift(list, 100);
+		return play;
+	}
+
+	/** Ends the round that is running with 结束 and opens its result screen. */
+	GameOverActivity endTheRound() throws ClassNotFoundException {
 		play.findViewById(R.id.Over_Button).performClick();
 		return next(play);
 	}
@@ -154,9 +169,27 @@
 		idle();
 	}
 
+	/** Reads a field of owner, declared on its class or on any class above it. */
 	static Object field(Object owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return declared(owner, name).get(owner);
+	}
+
+	/** Sets a field of owner, declared on its class or on any class above it, e.g. to put a round in a state. */
+	static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+		declared(owner, name).set(owner, value);
+	}
+
+	/** The field of that name nearest to owner's own class, made accessible. */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException notHere) {
+				// look in the class above
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
